A time slot row does not always show what its slot holds. When a slot has an end time but no start, both sides read SELECT, so the stored end is hidden. The label before the end time is only set for some slots, so a reused row can keep the next-day wording of the slot it showed earlier. Each side should show its own stored time, and every bind should set the label: next-day for an accepted overnight slot, the plain one for all others, including incomplete and rejected slots. The warning toast and the next-day callback should fire exactly as they do now.

The bind code treats a slot as a chain of nested conditions. It starts with both texts as SELECT, enters a branch if the start exists, and only inside that branch looks at the end. The end text, the comparison, the label and the callback all live at the innermost level. Two of those four really need both times. The other two, the end text and the label, are there only because of how the nesting grew.

The first consequence is a hidden value. Take a slot of null and 17:00. The outer check on localTime fails, nothing inside it runs, and endText stays SELECT, so the row claims both times are missing. The existing comment even admits this. Under the new lines displayText is called once per side: the left side gets null and gives SELECT, while the right side formats 17:00 as 17:00:00, hands it to formatTime with the holder's locale and uppercases the result. The exact wording depends on that converter, but it is the stored end and not the placeholder.

That hidden value also disagrees with what a tap does. The view holder reads the stored end for its row and, if it is not null, opens the picker with it under the title End time, without asking about the start. So a row can say SELECT and then open on 17:00. Showing the end on its own brings the row in line with the picker.

The second consequence comes from recycling. setRightLabel is called in just two places, one for a start after the end when allowOvernight is false, and one for a start that is not after the end. A slot with a missing time reaches neither, and a rejected slot only sets timesValid to 0. In those cases the label is left as it was, and in a RecyclerView that means whatever the previous slot in that view put there.

Concretely, suppose a row is bound to 22:00 and 06:00 with allowOvernight false. It gets the to_next_day label. If the same holder is then bound to a slot of null and null, the texts become SELECT and SELECT, but nothing touches the label, so an empty row still announces the next day. With the new lines the second bind works out INCOMPLETE, bindEndLabel picks to_hour, and the old wording is gone.

I considered adding a setRightLabel call at the top of the method as a default and leaving the nesting alone. That cures the stale label, but the end text would still need to be pulled out of the start branch, and the comparison would then need its own check on both times. At that point most of the block is being rearranged anyway, so I prefer to separate the questions it mixes: how the two times relate, what the label is, whom to tell, and what each side reads.

The relation becomes a small private enum, SlotOrder, with INCOMPLETE, SAME_DAY, NEXT_DAY and REJECTED. These are exactly the four ways the present branches can end, except that today the incomplete case has no name and the rejected case is an int used as a flag. A boolean would not do, because the label, the callback and the toast each group the four cases differently. It stays private, since no caller has a use for it.

orderOf keeps the comparison as it stands. isAfter is strict, so 09:00 to 09:00 is SAME_DAY and 22:00 to 06:00 is NEXT_DAY or REJECTED depending on allowOvernight. The flag's name reads oddly against its effect, since true is what rejects an overnight slot, but its documentation says so plainly and callers may rely on it. I leave the meaning alone and only extend the comment to say which label a rejected slot gets.

For the label itself, the neutral choice has to be to_hour. It is the wording already used for an ordinary slot, and it makes no claim about another day. A fresh incomplete row today shows whatever the view starts with, which is probably similar text, though that still has to be checked in the layout. A rejected slot gets the plain label too: the toast tells the user that the times are invalid, and next-day wording beside it would suggest the slot was accepted.

The callback must not change. onTabNextDay currently receives TRUE for an accepted overnight slot, FALSE for a same-day one, and nothing when a time is missing or the slot is rejected. reportNextDay returns early for INCOMPLETE and REJECTED and otherwise passes whether the order is NEXT_DAY, with the same getBindingAdapterPosition. I also keep its place in the sequence, after the label and before the two values, so a listener that touches the row meets the same state as before.

The old code reaches the flag and the callback through holder.adapter, whereas the new methods use the adapter's own fields. Holders are created with this as their adapter, so both routes lead to the same object for rows this adapter made. Reading the fields directly also lets orderOf depend on nothing but the two times and allowOvernight.

Formatting moves into displayText without changes to its steps: ISO_LOCAL_TIME, then the converter with the holder's locale, then the uppercase call that takes no argument and so follows the default locale. That last detail is a little inconsistent, but altering it would change the texts some users see, which is a separate decision. Having one method for both sides also removes the duplicated formatting that let the end drift into depending on the start.

The toast condition now asks for REJECTED in place of a zero, and nothing else about it differs. It still appears on every bind of a rejected row, as the remaining comment says. An end without a start cannot trigger it, because orderOf returns INCOMPLETE before any comparison, so making that end visible brings no new warnings. The reset call still follows the label and the values; since the label is already set ahead of it today, I take it that reset leaves the label in place.

A test should bind one holder twice, first to 22:00 and 06:00 and then to an empty slot, and check that the label goes back to the plain one. It should bind null and 17:00 and expect SELECT on the left, a formatted time on the right, and no callback or toast. With allowOvernight true, 22:00 to 06:00 should give the plain label, one toast and no callback. Finally 09:00 to 09:00 should still report FALSE, which pins down the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-owned list of (start, end) LocalTime pairs, where either time
- * may be null. Binding formats each time for the row's locale, shows SELECT for missing times,
- * compares start with end to pick the end label or a warning toast, and reports the outcome
+ * may be null. Binding formats each time for the row's locale, shows SELECT for each missing one,
+ * sets the end label from how start and end compare (the plain label when either is missing),
+ * shows a warning toast for a rejected slot, and reports the outcome of a complete, accepted one
  * through onTabNextDay. The delete button is shown only while the list holds more than one slot.
  * Callers change behaviour by assigning the public callback fields, which TimeSlotViewHolder
  * invokes from its clicks.
@@ -38,6 +39,18 @@
 
 public final class TimeSlotsAdapter extends RecyclerView.Adapter {
 
+    /** How the start and end of a slot relate; decides the label, the callback and the toast. */
+    private enum SlotOrder {
+        /** The start, the end or both are missing, so there is nothing to compare. */
+        INCOMPLETE,
+        /** The start is not after the end. */
+        SAME_DAY,
+        /** The start is after the end, and the end is taken to lie on the next day. */
+        NEXT_DAY,
+        /** The start is after the end, and the slot is refused with a toast. */
+        REJECTED
+    }
+
     /**
      * Called by a row with (position, stored start time) when its start input is tapped and a
      * start exists.
@@ -63,8 +76,8 @@
     public Function2 onTabNextDay;
 
     /**
-     * When true, a start after the end makes bind show the invalid-times toast instead of the
-     * next-day label.
+     * When true, a start after the end makes bind show the invalid-times toast and the plain end
+     * label instead of the next-day one.
      */
     public boolean allowOvernight;
 
@@ -115,6 +128,19 @@
         notifyDataSetChanged();
     }
 
+    /** Compares the times of a slot, either of which may be null. */
+    private SlotOrder orderOf(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            return SlotOrder.INCOMPLETE;
+        }
+        // isAfter is strict, so equal times count as the same day. Example: 22:00 to 06:00 counts
+        // as after, 09:00 to 09:00 does not.
+        if (!start.isAfter(end)) {
+            return SlotOrder.SAME_DAY;
+        }
+        return this.allowOvernight ? SlotOrder.REJECTED : SlotOrder.NEXT_DAY;
+    }
+
     @Override
     public final int getItemCount() {
         return this.timeSlots.size();
@@ -130,63 +156,15 @@
         Intrinsics.checkNotNullParameter(timeSlot, "timeSlot");
         LocalTime localTime = (LocalTime) timeSlot.getFirst();
         LocalTime localTime2 = (LocalTime) timeSlot.getSecond();
-        String startText = "SELECT";
-        String endText = "SELECT";
         View view = holder.itemView;
-        // 0 when the slot's times are rejected and a warning toast is shown
-        int timesValid = 1;
-        if (localTime != null) {
-            ActivityCompanion timeFormatter = DensityDefaults.converter;
-            DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_TIME;
-            String startFormat = localTime.format(formatter);
-            Intrinsics.checkNotNullExpressionValue(startFormat, "format(...)");
-            Locale locale = holder.locale;
-            // The time is formatted as ISO_LOCAL_TIME text, passed with the holder's locale to the
-            // converter's formatTime, and uppercased; the no-argument toUpperCase uses the default
-            // locale, not the holder's.
-            startText = timeFormatter.formatTime(startFormat, locale).toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(startText, "this as java.lang.String).toUpperCase()");
-            // The end is formatted and compared only when a start exists; with a null start both
-            // sides show SELECT even if an end is stored.
-            if (localTime2 != null) {
-                String endFormat = localTime2.format(formatter);
-                Intrinsics.checkNotNullExpressionValue(endFormat, "format(...)");
-                endText = timeFormatter.formatTime(endFormat, locale).toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(endText, "this as java.lang.String).toUpperCase()");
-                // isAfter is strict, so equal times take the same-day branch. Example: 22:00 to
-                // 06:00 counts as after, 09:00 to 09:00 does not.
-                boolean after = localTime.isAfter(localTime2);
-                TimeSlotsAdapter adapter = holder.adapter;
-                if (after) {
-                    if (adapter.allowOvernight) {
-                        timesValid = 0;
-                    } else {
-                        TwoInputView timeInput = holder.getTimeInput();
-                        String label = view.getResources().getString(StringRes2.to_next_day);
-                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                        timeInput.setRightLabel(label);
-                        Function2 onTabNextDay = adapter.onTabNextDay;
-                        if (onTabNextDay != null) {
-                            onTabNextDay.invoke(Boolean.TRUE, holder.getBindingAdapterPosition());
-                        }
-                    }
-                } else {
-                    TwoInputView timeInput = holder.getTimeInput();
-                    String label = view.getResources().getString(StringRes2.to_hour);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    timeInput.setRightLabel(label);
-                    Function2 onTabNextDay = adapter.onTabNextDay;
-                    if (onTabNextDay != null) {
-                        onTabNextDay.invoke(Boolean.FALSE, holder.getBindingAdapterPosition());
-                    }
-                }
-            }
-        }
+        SlotOrder order = orderOf(localTime, localTime2);
+        bindEndLabel(holder, order);
+        reportNextDay(holder, order);
         // Both texts are set even when the times were rejected, and the toast then shows again on
         // every bind of that row.
-        holder.getTimeInput().setLeftValue(startText);
-        holder.getTimeInput().setRightValue(endText);
-        if (timesValid == 0) {
+        holder.getTimeInput().setLeftValue(displayText(localTime, holder.locale));
+        holder.getTimeInput().setRightValue(displayText(localTime2, holder.locale));
+        if (order == SlotOrder.REJECTED) {
             Toast.makeText(view.getContext(), StringRes2.invalid_times_message, Toast.LENGTH_SHORT).show();
         }
         holder.getTimeInput().reset();
@@ -203,4 +181,41 @@
         // The cast relies on RecyclerView passing itself as the parent to onCreateViewHolder.
         return new TimeSlotViewHolder(this, (RecyclerView) parent);
     }
+
+    /**
+     * Sets the label before the end time. This runs for every slot, since a recycled row still
+     * carries the label of the slot it showed before.
+     */
+    private static void bindEndLabel(TimeSlotViewHolder holder, SlotOrder order) {
+        int labelRes = order == SlotOrder.NEXT_DAY ? StringRes2.to_next_day : StringRes2.to_hour;
+        TwoInputView timeInput = holder.getTimeInput();
+        String label = holder.itemView.getResources().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        timeInput.setRightLabel(label);
+    }
+
+    /** Passes the outcome to onTabNextDay; incomplete and rejected slots are not reported. */
+    private void reportNextDay(TimeSlotViewHolder holder, SlotOrder order) {
+        if (order == SlotOrder.INCOMPLETE || order == SlotOrder.REJECTED) {
+            return;
+        }
+        Function2 onTabNextDay = this.onTabNextDay;
+        if (onTabNextDay != null) {
+            onTabNextDay.invoke(order == SlotOrder.NEXT_DAY, holder.getBindingAdapterPosition());
+        }
+    }
+
+    /** The text for one side of a row: the formatted time, or SELECT when it is missing. */
+    private static String displayText(LocalTime time, Locale locale) {
+        if (time == null) {
+            return "SELECT";
+        }
+        ActivityCompanion timeFormatter = DensityDefaults.converter;
+        String isoTime = time.format(DateTimeFormatter.ISO_LOCAL_TIME);
+        Intrinsics.checkNotNullExpressionValue(isoTime, "format(...)");
+        // The no-argument toUpperCase uses the default locale, not the holder's.
+        String text = timeFormatter.formatTime(isoTime, locale).toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase()");
+        return text;
+    }
 }
